The XML config reader leaks state. The text of one element stays available after that element has closed. A later empty element such as <Prefix/>, or the closing tag of a parent, therefore reports the previous element's value, and getBoolean can return true for a flag that was never set.

The element path also survives from one readXML call to the next. That happens when a parse stops early or fails. After it, path matching silently fails on a reused reader.

Each element should see only its own text, or none, and every parse should start from a clean location.

The reader tracks two pieces of state while it walks the pull-parser events: `elementPath`, the stack of open element names, and `currentText`, the last text seen. `currentText` is only ever assigned inside the TEXT branch of the loop in `readXML`. Nothing clears it when an element starts or ends. Whatever text was read last stays there until another TEXT event happens to arrive. Subclasses read it through `getText()` and `getBoolean()`, for example the account parser's `domainShown = getBoolean()` and the directory parser's `authMethod = getText()`.

Take the input `<Cfg><Domain>YES</Domain><Prefix/></Cfg>`, with no whitespace between the tags. At the START_TAG and END_TAG of Prefix there is no TEXT event, so `currentText` is still "YES". A handler that reads Prefix at its end tag gets "YES", and `getBoolean()` returns true for an empty element. The same thing happens at the end tag of Cfg. Indented input partly hides this, because indentation between tags produces a TEXT event. But only a lone "\n" is turned into "", so an empty element that follows indentation reports text such as "\n   " rather than nothing.

The second leak is `elementPath`. It is created once in the constructor and never reset. If `processXml` returns false, the loop breaks without popping anything. If an exception is thrown, it is rethrown with the path half built. In both cases the next `readXML` on the same instance pushes onto the old stack. Suppose a parse stopped inside `<Cfg><Stop>`. A second parse of `<Cfg><Domain>` then yields the path Cfg, Stop, Cfg, Domain. `isCurrentPath` compares lengths first, so a pattern of two names fails on a size of 4 and nothing matches for the rest of that parse. The update-response reader calls `readXML` from its own code, so reuse of an instance is plausible.

For the path, the fix I want is a reset at the top of `readXML`, in a small private helper that clears `elementPath` and sets `currentText` back to null. That covers early stops and exceptions in one place. Resetting at the start is more reliable than trying to unwind the stack on every exit path, because it does not depend on how the previous call ended. `readXML` is public, and one subclass declares its own `readXML`; that subclass probably delegates or builds on this one, which still has to be checked. Either way the reset belongs to the base method.

For the text, I clear `currentText` to "" at two points. The first is right after a start tag is pushed, so the element begins with no text of its own. The second is right after an end tag is popped, which is after `processXml` has handled the closing element. That keeps the existing ordering rule: a handler acting on an end tag still sees the text that element contained. The parent's later end tag then sees "" unless new text arrives.

I could instead clear only on end tags. But then whitespace text between siblings would still reach the next empty element. Clearing on both ends bounds the text to the element it came from. I keep "" rather than null during the parse, so `getBoolean()` on an empty element returns false instead of throwing. The null reset at the start preserves the existing behaviour before the first start tag. I leave the single-newline special case and the case-insensitive match untouched.

Under the new lines, the first example gives "YES" at the Domain end tag as before, "" at the Prefix start and end tags, and "" at the Cfg end tag. So `getBoolean()` is false for Prefix where it was true. In the second example, the second parse starts with an empty path, so Cfg, Domain matches a two-name pattern again. Comments that promise the old behaviour need updating. The `getBoolean` comment says it throws until a TEXT event is seen, which is no longer true once a start tag has passed. The ordering comment in `readXML` should mention what text a handler sees, and the field deserves a note on when it is cleared.

A test should cover four cases. First, an empty element after a valued sibling reports "" and false. Second, a parent's end tag does not see a child's text. Third, a leaf's own text is still visible at its end tag. Fourth, a reader reused after `processXml` returned false, or after an exception, matches paths correctly on the next parse.

@@ -18,6 +18,10 @@
 abstract public class XmlConfigReader
 {
    private final String logTag = "OM.XmlConfig";
+   /****************************************************************************
+   / Text content of the element being processed. It is cleared whenever an element
+   / starts or ends, so it never carries the text of a previous element.
+   *****************************************************************************/
    private String currentText;
 
    /****************************************************************************
@@ -48,8 +52,8 @@
    *****************************************************************************/
    public boolean getBoolean()
    {
-      // Throws a NullPointerException if no TEXT event has been seen yet. Matching is
-      // case-insensitive, so "yes" counts as true.
+      // Throws a NullPointerException if called before readXML has reached the first start tag.
+      // An element without text gives false. Matching is case-insensitive, so "yes" counts as true.
       return getText().toUpperCase().equals(yesValue);
    }
 
@@ -96,16 +100,27 @@
       return true;
    }
 
+   /****************************************************************************
+   / Clears the location and text state left over from a previous parse, including one
+   / that was stopped early by processXml or aborted by an exception.
+   *****************************************************************************/
+   private void resetParseState()
+   {
+      elementPath.clear();
+      currentText = null;
+   }
+
    public void readXML(final InputStream stream)
    {
+      resetParseState();
       try
       {
          final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
          parser.setInput(stream, null);
 
          // The order within each event matters. A start tag is pushed before processXml, so the
-         // handler sees its own element in the path. An end tag is popped after processXml, so the
-         // handler still sees the closing element.
+         // handler sees its own element in the path and an empty text. An end tag is popped after
+         // processXml, so the handler still sees the closing element and its text.
          while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
          {
             /****************************************************************************
@@ -115,6 +130,8 @@
             if (parser.getEventType() == XmlPullParser.START_TAG)
             {
                elementPath.add(parser.getName());
+               // a new element has no text until its own TEXT event arrives
+               currentText = "";
             } else if (parser.getEventType() == XmlPullParser.TEXT)
             {
                currentText = parser.getText();
@@ -140,6 +157,8 @@
             {
                // removed the current tag from the path, especial for sub-element of the current node
                elementPath.remove(elementPath.size() - 1);
+               // the text belonged to the closed element; the parent must not see it as its own
+               currentText = "";
             }
             
             parser.next();
